Choosing delete in a scanned consignment's options menu acts on whatever position the row has at that moment, not on the consignment the user tapped. If the list changes while the menu is open, delete can crash or remove a different consignment and adjust the scan count for it.

Delete should remove exactly the consignment whose options icon was tapped, wherever it now sits. If that consignment has already left the list, delete should do nothing and leave the scan count alone. Tapping the icon on a row that no longer has a valid position should open no menu. Ordinary deletion must work as before.

The delete branch reads adapterPosition three times, all of them when the user picks the menu entry: once to fetch the consignment, once for removeAt and once for notifyItemRemoved. The comment above the listener says that the position is read at tap time, but the tap on the icon only opens the PopupMenu. An arbitrary amount of time can pass between that tap and the choice of delete, and nothing ties the two moments to the same consignment.

That gap matters because the list is not private to the adapter. LoadingScanFlmFragment passes in its own openConsignments and probably keeps adding scans to it. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder's row has been removed, when the holder has been recycled, or when notifyDataSetChanged has run and the next layout has not. In those cases consignments[adapterPosition] throws an IndexOutOfBoundsException. If the holder has instead been rebound to another row, the position is valid but belongs to the wrong consignment, which is worse because nothing signals the mistake.

Take a list of A, B and C, with the menu opened on B at position 1. Suppose D is then inserted at the front, the whole list is refreshed, and the same holder is bound to position 1 again. That position now holds A, so the present code passes A to updateScanCount and removes A. With the consignment remembered from the tap, delete looks for B, finds it at position 2 and removes it, which leaves D, A and C.

The second case is a consignment that disappears before delete is chosen. With A and B in the list and the menu open on B, some other path removes B and notifies the adapter. The holder then reports -1 and the present lookup throws. Under the new behaviour the search for B finds nothing, so the removal returns before it calls updateScanCount. That order is important: the count must not be adjusted again for an entry that is already gone.

A plain check for NO_POSITION in the delete branch would be the smallest fix, but it only stops the crash. It would still delete A in the first example, and it would silently drop a valid request whenever B is still in the list but its holder has been recycled. Capturing the position at tap time is no better, since an insertion makes that number stale. The consignment itself is the one thing that stays meaningful while the menu is open, so I keep that and derive the position only when it is needed.

I compare with === instead of using indexOf. ConsignmentLoading is probably a data class, so two entries with the same contents could compare as equal, and indexOf might then pick an earlier one than the row the user tapped. The cost is that an entry replaced by a fresh copy while the menu is open no longer matches, and delete then does nothing. I prefer that to guessing. If the very same object is in the list twice, the first occurrence is removed, and the remaining contents are the same either way.

At tap time I use getOrNull with adapterPosition, which covers both -1 and a position past the end of a list that has shrunk before the adapter is told. Either way the tap is ignored and no menu opens, so a tap in the short window before a pending layout has to be repeated. The removal moves into a private function of the adapter, which calls updateScanCount first, then removeAt, then notifyItemRemoved, as today. It uses one position for both removal steps. This assumes that updateScanCount does not itself reorder the list, which its name suggests but which should be checked in the fragment.

Tests should pin down the ordinary delete, with one callback for the tapped consignment and one removal notification at its position. They should also cover an insertion and full refresh while the menu is open, a consignment removed before delete is chosen with no callback at all, and two equal but distinct entries where only the tapped one goes. getResultantList still returns the caller's list object, so a test can assert on that directly.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists scanned consignments held in a caller-supplied ArrayList. Each
  * row shows the reference number and an ad hoc tag. Its options icon opens a popup menu whose
- * delete entry removes that row. A deletion first passes the consignment to updateScanCount, then
- * removes it from the list in place. Because of this, getResultantList returns the same list
- * object without the deleted entries.
+ * delete entry removes the consignment that the row held when the icon was tapped. A deletion
+ * first passes the consignment to updateScanCount, then removes it from the list in place. Because
+ * of this, getResultantList returns the same list object without the deleted entries. If the
+ * consignment has already left the list, the delete entry does nothing.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.loading.adapter
 
@@ -36,6 +37,23 @@
     fun getResultantList() = consignments
     override fun getItemCount() = consignments.size
 
+    // Finds the consignment by identity, because the list may change while a popup menu is open
+    // and two entries may compare as equal. A consignment that has already left the list is
+    // ignored, so the scan count is not adjusted for it again.
+    private fun removeConsignment(consignment: ConsignmentLoading) {
+        val position = consignments.indexOfFirst { it === consignment }
+        if (position == -1) {
+            return
+        }
+
+        // The callback runs before removeAt and the notify. The notify comes last so the
+        // adapter's item count already matches the shortened list when RecyclerView is told
+        // about the removal.
+        updateScanCount(consignment)
+        consignments.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     inner class ScannedConsignmentViewHolder(itemView: ItemScannedCnLoadingBinding) : RecyclerView.ViewHolder(itemView.root) {
         private val tvRefNumber = itemView.tvReferenceNum
         private val ivOptions = itemView.ivAddConsignmentOptions
@@ -51,8 +69,14 @@
             }
 
             // The listener is replaced on every bind. It reads adapterPosition at tap time, not
-            // the bind position, so earlier removals do not shift it onto the wrong item.
+            // the bind position, so earlier removals do not shift it onto the wrong item. The
+            // menu then works on the consignment found there, even if rows move while it is open.
             ivOptions.setOnClickListener {
+                // adapterPosition is NO_POSITION when the row is being removed or when a full
+                // refresh still awaits its layout. There is no consignment to act on then.
+                val tappedConsignment = consignments.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+
                 val menu = PopupMenu(context, it)
                 menu.menuInflater.inflate(R.menu.pickup_scan_consignment_menu, menu.menu)
                 // Hides the first and third entries of the menu resource. These indexes depend on
@@ -61,13 +85,7 @@
                 menu.menu?.getItem(2)?.isVisible = false
                 menu.setOnMenuItemClickListener { item ->
                     if (item.itemId == R.id.menu_delete) {
-                        // The callback runs before removeAt and the notify. It comes last so the
-                        // adapter's item count already matches the shortened list when
-                        // RecyclerView is told about the removal.
-                        val itemAtPosition = consignments[adapterPosition]
-                        updateScanCount(itemAtPosition)
-                        consignments.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
+                        removeConsignment(tappedConsignment)
                     }
                     // Returning true marks the click as handled for any menu item, including ones
                     // other than delete.
